A player whose response has internationalsCareer but no clubsCareer gets a page with neither team summaries nor career rows, so the national-team history is lost. Show that history even without club data. A player with neither list should still get null for both.

In convert, both playerTeamsContents and playerCareerContents depend on clubsCareer being non-null. internationalsCareer is only passed as the second argument inside those two branches, so when clubsCareer is null the else branches store null and the national-team data is never read. The comments in convert describe this consequence, but nothing in the condition suggests that national-team data is unusable without club data.

I want the two lists to depend on either source being present. I compute that condition once as a local value and use it for both, so that the summaries and the career rows cannot disagree about when they exist. When clubsCareer is null, I pass an empty list through orEmpty. This keeps the existing calls and leaves the merging of club and national-team entries inside transformCareer and transformDomestic. Calling a separate path for national-team data from convert would duplicate that merging.

Take a response with clubsCareer null and internationalsCareer holding one team. Today both properties are null. With the new condition, transformCareer and transformDomestic each receive an empty club list and that one team, so both properties are non-null lists; whether the team yields an entry still depends on the rules in those methods. With clubsCareer holding one club and internationalsCareer null, the arguments have the same contents as today. With both null, as in a response whose data is an empty object, both properties remain null.

FootballPlayerService maps responses through convert, so its consumers will start to receive lists for these players where they received null. The screens that show them probably handle an international-only list already, since national-team entries are mixed in today, but that should be checked. The descriptions of when the lists are null need to match the new rule. Tests should pin down the international-only case for both properties, the case with neither source, and an unchanged result for a player with clubs. The coaching list keeps its own condition on coachCareer.

@@ -2,7 +2,8 @@
  * Turns a wrapped player response into a player page made of a profile, a list of club and
  * national-team summaries, a list of coaching spells and a list of per-competition career rows.
  * convert is the only public entry point. It reads the response's data and, when clubsCareer is
- * present, calls getCurrentSeasonGoals for the profile's season line, transformCareer for the
+ * present, calls getCurrentSeasonGoals for the profile's season line. When clubsCareer or
+ * internationalsCareer is present, it calls transformCareer for the
  * summaries and transformDomestic for the career rows; getCoachCareer runs when coachCareer is
  * present. Team references in every list go through the injected TeamConverter, and competition
  * references go through getCompetitionContent. Friendly competitions (flag 1) are left out of club
@@ -32,7 +33,8 @@
 
     /**
      * The profile is set only when profilePlayer is non-null, and each of the three lists is set
-     * to null when its source list is null, so a caller must expect null lists on a built page.
+     * to null when it has no source list, so a caller must expect null lists on a built page. The
+     * team summaries and career rows have two sources: clubsCareer and internationalsCareer.
      */
     override fun convert(input: ResponseWrapper<DataPlayer>): PlayerPageContent {
         // When the response carries no data, the empty page is returned; otherwise a new page is
@@ -84,10 +86,11 @@
                         .setShirtNumber(input.data!!.profilePlayer.shirtNumber)
                         .setName(input.data!!.profilePlayer.name).build()
             }
-            // Because national-team entries are merged inside transformCareer, a player who has
-            // internationalsCareer but null clubsCareer ends up with no team summaries at all.
-            if (input.data!!.clubsCareer != null) {
-                content.playerTeamsContents = transformCareer(input.data!!.clubsCareer!!, input.data!!.internationalsCareer)
+            // Either source is enough for team summaries and career rows, so a player who has
+            // internationalsCareer but null clubsCareer still gets the national-team entries.
+            val hasTeamCareer = input.data!!.clubsCareer != null || input.data!!.internationalsCareer != null
+            if (hasTeamCareer) {
+                content.playerTeamsContents = transformCareer(input.data!!.clubsCareer.orEmpty(), input.data!!.internationalsCareer)
             } else {
                 content.playerTeamsContents = null
             }
@@ -98,10 +101,10 @@
             } else {
                 content.coachCareerContents = null
             }
-            // As with the summaries, national-team rows are added only when clubsCareer is
-            // non-null.
-            if (input.data!!.clubsCareer != null) {
-                content.playerCareerContents = transformDomestic(input.data!!.clubsCareer!!, input.data!!.internationalsCareer)
+            // As with the summaries, a null clubsCareer counts as an empty list when there is
+            // national-team data.
+            if (hasTeamCareer) {
+                content.playerCareerContents = transformDomestic(input.data!!.clubsCareer.orEmpty(), input.data!!.internationalsCareer)
             } else {
                 content.playerCareerContents = null
             }
